When a ModuleException wraps a cause, its detailed text reports only the cause and that cause's own direct cause. The nested cause's message is missing, and anything deeper is silently dropped. The real root cause, such as a low-level I/O or database error, therefore never reaches the client. The detailed text should list the whole cause chain, with each cause's message, and must not loop on a circular chain.

Today setMessage builds the localized text from three pieces. The first is the cause's class name, followed by " : " and getMessage() when that is non-empty. The second is the cause's stack frames. The third is a single "Caused by: " line for cause.getCause(), which holds only the class name, followed by its frames. Two weaknesses follow from this. The message of the nested cause is never written, so the "Caused by" line says what kind of error happened but not why. The walk also stops after one nested level. Server errors are typically wrapped several times before a ModuleException is thrown, so the most useful line, the root cause, is the one that never appears.

Take a cause IllegalStateException whose cause is an SQLException with message "timeout", whose cause in turn is a SocketException with message "reset". For new ModuleException("failed", cause) the text today starts with "java.lang.IllegalStateException : failed", then the frames, then "Caused by: java.sql.SQLException" and its frames, and ends there. After the fix, the first line and its frames stay exactly as they are. They are followed by "Caused by: java.sql.SQLException : timeout" with its frames and then "Caused by: java.net.SocketException : reset" with its frames.

I only replace the single-level block with a loop over getCause(). Each level gets a "Caused by: " line with the class name, then " : " and the message when that is non-null and non-empty, matching the test the first line already uses. Then come the frames. I leave the first line alone even though in the cause-only constructor it repeats the class name through cause.toString(). The comment in that constructor documents this, and the plain-message form is untouched, so "plain" still yields "plain".

A loop brings a risk the fixed two-level code never had. A chain can be made circular with initCause, for example A caused by B and B caused by A. An unguarded loop would then never end. I keep a list of the throwables already written, starting with the direct cause, and stop when the next one is already in it. In that case I write a "Caused by: [CIRCULAR REFERENCE: ...]" line so the reader sees why the chain stops. ArrayList.contains compares with equals, and Throwable does not override equals, so this is an identity check in practice. ArrayList and List are also available to GWT shared code, which matters because this class is shared and serializable. I need two new imports, and the comment at the top of setMessage, which now says deeper causes are left out, must change.

A test should pin down a three-level chain, checking that the root cause's class and message appear in order. It should check that a nested cause with a null message gets no trailing " : ". It should also check that a two-element cycle finishes and contains the circular-reference marker. The existing checks for the plain constructor and the message-with-cause form should still pass as long as they look for the first line or the cause's class name. The nested line now carries a message suffix, so any check that compares the whole text exactly has to be reviewed.

@@ -1,4 +1,7 @@
 package com.inet.gwt.common.shared;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
@@ -60,8 +63,9 @@
      * @param cause the exception that was causing the current exception
      */
     private void setMessage( Throwable cause ) {
-        // Lists the cause's class, message and stack frames, then the class and frames of the
-        // cause's own cause. Deeper causes are left out. cause must not be null.
+        // Lists the cause's class, message and stack frames, then the class, message and frames of
+        // every deeper cause down to the root. A circular chain is cut off with a marker line.
+        // cause must not be null.
         StringBuilder sb = new StringBuilder();
         StackTraceElement[] element = cause.getStackTrace();
         sb.append( cause.getClass().getName() );
@@ -73,13 +77,26 @@
             StackTraceElement stackTraceElement = element[i];
             sb.append( "\t" ).append( stackTraceElement.toString() ).append( "\n" );
         }
-        if( cause.getCause() != null ) {
-            StackTraceElement[] causingElement = cause.getCause().getStackTrace();
-            sb.append( "Caused by: " ).append( cause.getCause().getClass().getName() ).append( "\n" );
+        List<Throwable> seen = new ArrayList<>();
+        seen.add( cause );
+        Throwable next = cause.getCause();
+        while( next != null && !seen.contains( next ) ) {
+            seen.add( next );
+            StackTraceElement[] causingElement = next.getStackTrace();
+            sb.append( "Caused by: " ).append( next.getClass().getName() );
+            String nextMessage = next.getMessage();
+            if( nextMessage != null && !nextMessage.isEmpty() ) {
+                sb.append( " : " ).append( nextMessage );
+            }
+            sb.append( "\n" );
             for( int i = 0; i < causingElement.length; i++ ) {
                 StackTraceElement stackTraceElement = causingElement[i];
                 sb.append( "\t" ).append( stackTraceElement.toString() ).append( "\n" );
             }
+            next = next.getCause();
+        }
+        if( next != null ) {
+            sb.append( "Caused by: [CIRCULAR REFERENCE: " ).append( next.getClass().getName() ).append( "]\n" );
         }
         localizedMessage = sb.toString();
     }
